The read lock has a fixed ceiling: once 101 readers are registered, the next one gets a RuntimeException straight away, even if a place would come free a moment later. A short burst of readers therefore turns into failed cache reads. Let whoever creates a ReadWriteLock choose the reader limit and how many milliseconds a reader may wait for a place before the overflow exception. Nonsensical values should be rejected. A thread holding the write lock must never wait, and an interrupt during the wait must not be lost. Locks created without arguments must behave exactly as today.

The reader ceiling lives in a single comparison in ReadLock.lock. With internalLock held, the method tests readWaiters > 100, throws a RuntimeException with the text "ReadLock Overflow " plus the counter if that is true, and otherwise increments. Nothing about this can be influenced from outside, because the no-argument constructor is the only one and the number is a literal.

The bound is slightly odd to read. When 100 readers are counted the test is false and the counter becomes 101; the next reader sees 101 and is refused. So the real limit is 101, not 100. If I turn this into a configurable value, I want the value to be the number of readers that can be registered at once, which means comparing with >= and using 101 as the default. Carrying over 100 with >= would quietly take one reader away from existing users.

The more serious half of the problem is the immediate failure. Being over the limit is often a passing state: a reader registers, does its work and deregisters, and ReadLock.unlock lowers the counter again. A reader arriving a few milliseconds too early is treated the same as one arriving when a hundred readers are stuck. Raising the limit alone only moves the point where that happens, so I want a bounded wait as well as an adjustable number.

I settle on a second constructor taking the limit and the wait in milliseconds, with the no-argument one delegating to it with 101 and 0. The program's Cache class creates two of these locks as fields, both with the no-argument constructor, so that form has to keep compiling and keep its behaviour. Constructor arguments also let both settings be final, which spares me the question of what a lowered limit means while readers are already registered above it.

An unbounded wait would be simpler to explain, but I do not want it. A thread may register as a reader more than once, since the counter does not know who owns which place. If every place is held by threads that each want one more, nobody ever deregisters. With a time limit, that situation still ends in the familiar overflow exception instead of a permanent hang. It also keeps the exception useful as a sign of a forgotten unlock.

For the waiting itself I use a second Condition on internalLock rather than reusing writeCondition. The comment in ReadLock.unlock says that the existing signal wakes writers so they re-check the counter, and writers and readers wait for different things: a writer for zero, a reader for anything below the limit. Sharing one condition would force signalAll to wake every queued reader for each single place. With a separate condition, unlock can leave the writers' signal as it is and additionally signal one reader.

One signal per deregistration is enough. Each decrement frees exactly one place. The woken reader either finds it free and takes it, or finds that a newly arrived reader got there first and goes back to waiting, and then the newcomer's own unlock produces the next signal. A reader whose time runs out just as it is signalled must not throw the place away, so the loop tests the counter before the remaining time, and the final answer is the counter comparison and not whether the clock expired.

The awkward case is a thread that already holds internalLock when it enters ReadLock.lock. The class comment says that readers block once WriteLock.lock has returned, which is because the writer keeps this same lock, and a ReentrantLock lets its owner in again. Awaiting on a condition releases every hold the thread has, so a writer waiting for a reader place would open its exclusive section to others halfway through. It would also be pointless, as the places in the way are probably its own. I therefore check getHoldCount: the call itself accounts for one hold, so anything above 1 means the thread came in with the lock, and it gets the overflow exception without waiting.

Releasing internalLock during the wait is otherwise exactly what I need, because ReadLock.unlock has to take that lock before it can lower the counter. A waiting reader is not yet counted in readWaiters, so it does not hold up a writer that wants the counter at zero. If a writer does get in meanwhile, the waiting reader needs internalLock back before it can return from the await, so its call can last longer than the configured time. Once the writer is done, the counter is looked at first and the reader is admitted if there is room. The constructor's comment should say this, so nobody reads the milliseconds as a hard upper bound on the call.

An interrupt needs a decision too. ReadLock.lock declares no checked exception today and I do not want to add one. Ignoring the interrupt completely would hide it from the caller, and setting the flag again inside the loop would make every following await throw at once and spin. So I remember it, carry on waiting for the time that is left, and restore the thread's interrupt status before returning. The remaining time comes from a fixed deadline based on System.nanoTime, so neither an interrupt nor a fruitless wake-up extends the wait.

Two values make no sense and are better refused at construction. A limit below 1 would admit no reader at all, and a negative wait has no meaning, so both give an IllegalArgumentException naming the value. A wait of 0 is valid and means failing at once. Very long waits are harmless: TimeUnit caps the conversion at Long.MAX_VALUE, and subtracting nanoTime values stays correct even when the deadline wraps around.

Take a lock built without arguments and 101 registered readers. Under the present lines the next call evaluates 101 > 100 and throws "ReadLock Overflow 101". Under the new lines it evaluates 101 >= 101, asks for a place with a wait of 0, gets false without ever awaiting, and throws the same text. With 100 registered, both versions let the reader through and the counter becomes 101.

Now take a lock built with a limit of 2 and a wait of 500, with two readers registered. Today such a lock cannot be made, and a third reader simply raises the counter to 3. With the new constructor the third reader waits. If one of the others deregisters after about 200 milliseconds, the counter drops to 1, the waiting reader wakes, sees 1 below 2, and registers so that the counter is 2 again. If nobody leaves, it gives up after about 500 milliseconds with "ReadLock Overflow 2".

A test should pin down both of those cases, and above all the default: 101 readers succeed and the next fails without delay and with the same message. Beyond that I would cover a writer that uses up the limit with nested reads and must fail at once while keeping its lock, a reader interrupted during the wait that still registers and finds its interrupt status set, and the two rejected constructor values. A further check with several queued readers, released one place at a time, would confirm that a single signal per unlock strands nobody.

@@ -4,15 +4,24 @@
  * waiting on a condition until the counter is zero. Once WriteLock.lock returns, any reader trying
  * to register or deregister blocks until WriteLock.unlock. ReadLock also hands out per-cache-unit
  * ReentrantLocks, created on first request and kept in a map.
+ * The number of registered readers is limited. At the limit a further reader fails at once or, if
+ * the lock was built with a wait, first waits that long for another reader to deregister; while it
+ * waits it is not counted and does not hold the lock.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReadWriteLock {
+	/**
+	 * Reader limit of a lock built without arguments.
+	 */
+	private static final int DEFAULT_MAX_READERS = 101;
+
 	private final boolean log = false;
 	private final ReentrantLock internalLock;
 	private final Condition writeCondition;
@@ -21,15 +30,50 @@
 	 * internalLock is held.
 	 */
 	private int readWaiters;
+	/**
+	 * Largest value readWaiters may reach.
+	 */
+	private final int maxReaders;
+	/**
+	 * How long a reader waits for a place once maxReaders is reached; 0 means it fails at once.
+	 */
+	private final long overflowWaitNanos;
+	/**
+	 * Readers waiting for a place; kept apart from writeCondition because writers wait for the
+	 * counter to be zero, readers only for it to drop below maxReaders.
+	 */
+	private final Condition readCondition;
 	private final ReadLock readLock;
 	private final WriteLock writeLock;
 
 	private final Object cacheUnitSynchronized;
 	private final Map<String, ReentrantLock> lockByCacheUnit;
 
+	/**
+	 * Creates a lock for at most 101 readers at once; one more fails without waiting.
+	 */
 	public ReadWriteLock() {
+		this(DEFAULT_MAX_READERS, 0);
+	}
+
+	/**
+	 * @param maxReaders number of readers that may be registered at once, at least 1
+	 * @param overflowWaitMillis how long a reader waits for a place when maxReaders are registered
+	 *        before ReadLock.lock throws; 0 to throw at once. The call can take longer if a writer
+	 *        holds the lock when the time is up. A thread holding the write lock never waits.
+	 */
+	public ReadWriteLock(int maxReaders, long overflowWaitMillis) {
+		if (maxReaders < 1) {
+			throw new IllegalArgumentException("maxReaders must be at least 1: " + maxReaders);
+		}
+		if (overflowWaitMillis < 0) {
+			throw new IllegalArgumentException("overflowWaitMillis must not be negative: " + overflowWaitMillis);
+		}
+		this.maxReaders = maxReaders;
+		overflowWaitNanos = TimeUnit.MILLISECONDS.toNanos(overflowWaitMillis);
 		internalLock = new ReentrantLock();
 		writeCondition = internalLock.newCondition();
+		readCondition = internalLock.newCondition();
 		readWaiters = 0;
 		readLock = new ReadLock();
 		writeLock = new WriteLock();
@@ -95,9 +139,9 @@
 		public void lock() {
 			internalLock.lock();
 			try {
-				// With 100 readers counted the call passes and makes 101; the next call sees 101
-				// and throws, so at most 101 readers register at once.
-				if (readWaiters > 100) {
+				// At the limit the reader is refused, unless a place comes free within the
+				// configured wait, so at most maxReaders readers register at once.
+				if (readWaiters >= maxReaders && !awaitReaderPlace()) {
 					throw new RuntimeException("ReadLock Overflow " + readWaiters);
 				}
 				readWaiters++;
@@ -105,6 +149,35 @@
 			finally {
 				internalLock.unlock();
 			}
+		}
+
+		/**
+		 * Waits at most overflowWaitNanos for readWaiters to drop below maxReaders. Must be called
+		 * with internalLock held; returns whether there is a place now.
+		 */
+		private boolean awaitReaderPlace() {
+			// Awaiting gives up every hold on internalLock. More than the one hold of
+			// ReadLock.lock means this thread is a writer, and it must not let others in.
+			if (internalLock.getHoldCount() > 1) {
+				return false;
+			}
+			final long deadline = System.nanoTime() + overflowWaitNanos;
+			long remaining = overflowWaitNanos;
+			boolean interrupted = false;
+			while (readWaiters >= maxReaders && remaining > 0) {
+				try {
+					readCondition.awaitNanos(remaining);
+				}
+				catch (InterruptedException e) {
+					// the wait goes on, the interrupt status is restored below
+					interrupted = true;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return readWaiters < maxReaders;
 		}
 
 		@Override
@@ -117,6 +190,8 @@
 				readWaiters--;
 				// Wakes writers parked in WriteLock.lock so they re-check the counter.
 				writeCondition.signalAll();
+				// Exactly one place came free, so one waiting reader is enough.
+				readCondition.signal();
 			}
 			finally {
 				internalLock.unlock();
